When an element's values come from the local table, the value list ignores the search filter and shows every code matching the prefix and suffix. It should show only codes that continue with the filter after the prefix, so users find the value they searched for.

The loop over the local table accepts an item when its code starts with prefijo and ends with sufijo, and filtro plays no part. The comment above that condition says so outright. cribarMsg, which screens a page held in a Ktplvl15, is stricter: it requires the code to start with prefijo + filtro. CEListaValoresElemento passes its filter, prefix and suffix to this window before it assigns the element, so a search text does reach the window and is then dropped for local tables.

With prefix "AB", suffix "X" and filter "1", the local codes "AB17X" and "AB27X" both pass today and are listed as "17" and "27". Under the new condition "AB27X" fails, because it does not start with "AB1", and only "17" remains. With an empty filter, prefijo + filtro equals prefijo, so both codes are still listed exactly as now.

I could simply add filtro to the local condition, but then the same rule would stand in two places, which is how the two could come to differ. I prefer one private check, cumpleCriba, that takes the full code and is used by both cribarMsg and the local loop. For cribarMsg this is the same comparison as before, so its results do not move. Matching descriptions as well is tempting, but cribarMsg looks only at codes, and a local list with looser rules would be a new inconsistency. The match stays case-sensitive, as startsWith already is.

The check has to run on the stored code, before extraerCodigoSinPrefijoSufijo strips it, and it does in both places. A filter that matches nothing now gives no local rows, which is the honest answer. Paging probably needs no change, since the resume point is a row that was itself accepted, but that deserves a check with more than one page of matches. Tests should pin the "1" example, the empty filter, a filter with no matches, and a code such as "AB31X", where the filter text appears later than right after the prefix and must be rejected.

@@ -276,7 +276,7 @@
 		{
 			// The filter is matched right after the prefix, e.g. prefix "AB" and filter "1" keep
 			// "AB17X" but drop "AB27X".
-			if (mensajeVuelta.getCdlisreg()[i].getCdelemen().startsWith(prefijo + filtro) && mensajeVuelta.getCdlisreg()[i].getCdelemen().endsWith(sufijo))
+			if (cumpleCriba(mensajeVuelta.getCdlisreg()[i].getCdelemen()))
 			{
 				// se le quitan al elemento de entrada el prefijo y el sufijo
 				mensajeVuelta.getCdlisreg()[i].setCdelemen(extraerCodigoSinPrefijoSufijo(mensajeVuelta.getCdlisreg()[i].getCdelemen()));
@@ -299,6 +299,18 @@
 		mensajeVuelta.setCdlisreg(registros);
 		mensajeVuelta.setNuocurre(new Integer(lineaActual).shortValue());
 		// la página queda con el número de líneas que han pasado el cribado (o la línea NO VALIDO)
+	}
+
+	/**
+	 * Indica si un código completo debe aparecer en la lista: tiene que comenzar por el prefijo + filtro y acabar por
+	 * el sufijo.
+	 * 
+	 * @param codigoEntero código con su prefijo y su sufijo
+	 * @return boolean
+	 */
+	private boolean cumpleCriba(String codigoEntero)
+	{
+		return codigoEntero.startsWith(prefijo + filtro) && codigoEntero.endsWith(sufijo);
 	}
 
 	/**
@@ -969,11 +981,11 @@
 					valorValido = true;
 				}
 			}
-			else // ya podemos empezar a añadir elementos mediante criterio de cribado (prefijo y sufijo)
-			{
-				// The local table ignores the filter; only prefix and suffix decide which codes
-				// are listed.
-				if ((itemActual.getCodigoAsString()).startsWith(prefijo) && (itemActual.getCodigoAsString()).endsWith(sufijo))
+			else // ya podemos empezar a añadir elementos mediante criterio de cribado (prefijo, filtro y sufijo)
+			{
+				// The local table follows the same rule as cribarMsg, so the filter also decides
+				// which codes are listed.
+				if (cumpleCriba(itemActual.getCodigoAsString()))
 				{
 					listaRegistros[j] = new Ktprg315();
 					listaRegistros[j].setCdelemen(extraerCodigoSinPrefijoSufijo(itemActual.getCodigoAsString()));
